In the list of country names, the "Naziv države" column, which is the one thing this list exists to show, is added last, behind the four language columns (language name, flag image, display order, default language). Anyone scanning the list has to look past the language details to read a name. The country code should be followed directly by the country name, with the language code next and the language details grouped after it. The form should also be easier to maintain: the name row's own columns and the joined language columns should be kept visibly apart rather than in one long block.

Right now `setDefaultFormFields` builds all seven columns in one long method. The order is `oznDrzava`, `oznJezik`, then the four fields read through `nazDrzava.jezik` (`nazJezik`, `zastava`, `rbr`, `defJezik`), and only then `nazDrzava.nazDrzava`. The form extends `GridForm`, and the grid probably lays its columns out in the order `addFormField` is called. If so, the country name is the rightmost column. It sits after a 30-wide language name, an image column and two small numeric columns. For a list whose subject is country names, that ordering works against the reader.

Take a hypothetical row for one country in one language. Under the present lines the columns read Država, Jezik, Naziv jezika, Zastava, Redni broj za prikazivanje, Pretpostavljeni jezik, Naziv države. After the rework they read Država, Naziv države, Jezik, Naziv jezika, Zastava, Redni broj za prikazivanje, Pretpostavljeni jezik. The code and the name now sit together at the left. The language code is next, so the language details that follow are clearly tied to it.

The root cause is not only the position of one block. The method mixes two kinds of columns: those bound to fields of the name row itself, and those bound to the attached language row. The existing comment has to explain that "this column and the three after it" come from the language row. That is a sign the grouping is implicit and easy to break. If someone inserts a field in the wrong spot, the comment quietly becomes false.

So I am restructuring the method rather than just moving the `nazDrzavaFF` block up. `setDefaultFormFields` stays public with the same signature and becomes a short dispatcher that calls two protected methods. `setNazDrzavaFormFields` adds the name row's own columns: code, name, language code. `setJezikFormFields` adds the four columns read through `nazDrzava.jezik`. The language-row comment moves into the second method, where "the three after it" is still literally true: the three are the last three fields of that method. The grouping is then carried by the structure, not by a comment.

I considered keeping one method and only relocating the name block. That fixes the visible order but leaves the mixed-source problem as it is. I also considered a helper that builds and adds a `TextFormField` in one call to cut the repeated constructor boilerplate. But the file's style spells out each `FormField` with its key, label, empty default, width and `this`, and the image field needs its own long constructor anyway. A helper would mix two styles in one form. Splitting by data source keeps every field definition exactly as it is written today: same keys such as "F.nazDrzava", same labels, same widths (3, 30, 2, 30, and so on), and the same `ImageFormField` arguments.

Compatibility matters here. The frame that uses this form only constructs it with `new NazDrzavaListaForm(this)` and holds it in a field. The constructor still calls `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in that order, so that caller gets the same seven fields bound to the same wrapper fields, only in a different column order. A subclass that overrides `setDefaultFormFields` keeps working, because the method name and visibility are unchanged. A subclass can now also override just one of the two groups, which it could not do before. The two new methods are protected, in line with the protected `nazDrzava` field, rather than public like the existing setup methods. They are building blocks for the dispatcher, not entry points.

Edge cases are few because nothing about data access changes. `setDefaultWrapper` still runs before the field methods, so `nazDrzava` and `nazDrzava.jezik` are populated when the fields bind to them. The fetch list in `setDefaultWrapper` still names `nazDrzava`, `nazDrzava.drzava` and `nazDrzava.jezik`. Its comment that the language columns "below" read through `nazDrzava.jezik` remains accurate. Reordering the `addFormField` calls does not touch the `setDefaultOrderBy` call, so row sorting stays as it is. Only the column order moves. If the grid persisted user column layouts keyed by position, the new order could conflict with a saved layout. The fields are identified by their "F." keys, so a key-based layout is probably unaffected. That is worth checking in the grid base class, but I do not expect an issue.

The header comment needs updating. It currently says that the list has the same seven columns as the single-record form and that fields are added with no layout breaks. Both stay true, since the column set is identical and no breaks are introduced. I will add a sentence saying the name row's own columns come first and the four language-row columns follow, so the next reader knows the order is intentional and does not "fix" it back to match the single-record form.

A test should pin down the column order the form produces. After construction, the form's field list should be, in order, "F.oznDrzava", "F.nazDrzava", "F.oznJezik", "F.jezikNazJezik", "F.jezikZastava", "F.jezikRbr", "F.jezikDefJezik". Each should still be bound to the same wrapper field as before. A second check should confirm that the count stays at seven and that no key appears twice, which guards against the name field being added from both groups by mistake. If the test infrastructure allows subclassing, a subclass that overrides `setJezikFormFields` with an empty body should yield exactly the three name-row columns. That confirms the split really separates the two sources.

In short, the work is confined to the form's own column setup. One block moves, the long method becomes a dispatcher plus two grouped methods, and two comments are corrected. Field definitions, fetch fields, ordering of rows and the public entry points all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds the list view of country names, with the same seven columns as the single-record form. It
- * is bound to a wrapper that also names its attached country and language rows for fetching.
- * Fields are added with no layout breaks between them. The constructor again creates the wrapper
- * before the fields that read from it.
+ * Builds the list view of country names, with the same seven columns as the single-record form.
+ * The columns read from the name row itself (country code, country name, language code) come
+ * first, followed by the four columns taken from the attached language row. It is bound to a
+ * wrapper that also names its attached country and language rows for fetching. Fields are added
+ * with no layout breaks between them. The constructor again creates the wrapper before the
+ * fields that read from it.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -34,6 +36,13 @@
 	}
 
 	public void setDefaultFormFields() {
+		setNazDrzavaFormFields();
+		setJezikFormFields();
+	}
+
+	// Columns bound to fields of the name row itself: the country code and name first, then the
+	// language code the name is written in.
+	protected void setNazDrzavaFormFields() {
 		FormField oznDrzavaFF = new TextFormField(
 				"F.oznDrzava",
 				"Država",
@@ -41,6 +50,13 @@
 				3,
 				this);
 		addFormField(oznDrzavaFF, nazDrzava.oznDrzava);
+		FormField nazDrzavaFF = new TextFormField(
+				"F.nazDrzava",
+				"Naziv države",
+				"",
+				30,
+				this);
+		addFormField(nazDrzavaFF, nazDrzava.nazDrzava);
 		FormField oznJezikFF = new TextFormField(
 				"F.oznJezik",
 				"Jezik",
@@ -48,14 +64,18 @@
 				2,
 				this);
 		addFormField(oznJezikFF, nazDrzava.oznJezik);
+	}
+
+	// Columns bound to the attached language row, placed after the name row's own columns.
+	protected void setJezikFormFields() {
 		FormField jezikNazJezikFF = new TextFormField(
 				"F.jezikNazJezik",
 				"Naziv jezika",
 				"",
 				30,
 				this);
-		// This column and the three after it take their values from the attached language row, not
-		// the name row itself.
+		// This column and the three after it take their values from the attached language row
+		// through nazDrzava.jezik, not from the name row itself.
 		addFormField(jezikNazJezikFF, nazDrzava.jezik.nazJezik);
 		FormField jezikZastavaFF = new ImageFormField(
 				"F.jezikZastava",
@@ -85,12 +105,5 @@
 				2,
 				this);
 		addFormField(jezikDefJezikFF, nazDrzava.jezik.defJezik);
-		FormField nazDrzavaFF = new TextFormField(
-				"F.nazDrzava",
-				"Naziv države",
-				"",
-				30,
-				this);
-		addFormField(nazDrzavaFF, nazDrzava.nazDrzava);
 	}
 }
